The order-action step only knows one action, and that knowledge is buried inside the coroutine body. The step ids are bare numbers 0 and 1 repeated across both methods. The string "cart_rebuy" and its route are written straight into the suspend branch, next to the cart-store bookkeeping. Giving a new order action a screen means editing the middle of a switch that also does unrelated cart work.

The class should have named steps and one place that maps each order action to the route it opens. The cart recompute-and-store work should live apart from the dispatch. Behaviour must not change: cart_rebuy still opens the cart, other actions still do nothing, and the cart step still runs for every id other than the navigation step.

Today the class multiplexes two unrelated steps through an int id. In `i`, id 0 builds a new instance bound to the continuation with `OrderAction` and `OrderActionController` casts. Any other id builds one with an `n.b_2` subject and hard-codes 1 as the new id. In `p`, `case 0` resolves the result through `d2.D_2.R(obj)`. It then compares `getAction()` with "cart_rebuy" via `n4.k_2.a` and, on a match, calls `navigator.navigate("toko/keranjang")`. The `default` branch calls `n.b_2.b`, computes a value with `n.b_2.a`, and writes it to both `cartStore.c.e` and `cartStore.e`.

The weakness is not a bug. It is the shape of the code. The numbers 0 and 1 have no names, yet they appear as switch labels in two methods and as constructor arguments in `i`. A reader has to work out which number is which. The action-to-route knowledge is a single `if` in the middle of the coroutine body. Supporting another order action means growing that `if` into a chain, inside a switch whose other arm is cart state management.

I want three things. First, named constants for the two steps, used for the switch labels and for the ids passed when `i` creates the bound instance. Second, a single table from action string to route, seeded only with "cart_rebuy" → "toko/keranjang", so no new behaviour slips in. Third, the two step bodies as small private helpers, so `p` keeps only the coroutine plumbing: the `COROUTINE_SUSPENDED` local, the `d2.D_2.R(obj)` call and returning `unit`.

The switch labels need compile-time constants, so the step ids must be `static final int` fields with literal initialisers. I considered an enum, but the public constructor takes an int and other code probably creates these coroutines with 0 or 1. Keeping int constants lets those callers work unchanged, and the constants are public so new callers can use them.

For the table I use an unmodifiable `LinkedHashMap`, so lookup order follows insertion order. The lookup still goes through `n4.k_2.a(action.getAction(), key)`, in exactly the shape the present code calls it. I keep that call rather than switching to a `Map.get` with `getAction()` as the key. The existing comparison may treat a null action in its own way, and I don't want to assume the return type of `getAction()` beyond what the current call accepts. The lookup returns null when nothing matches, and the caller navigates only on a non-null route. That matches today's "leave navigation untouched" for any other action string.

Two examples. An `OrderAction` whose action is "cart_rebuy" with step id 0: today the `if` matches and "toko/keranjang" is opened. With the new lines, the lookup finds the "cart_rebuy" entry and opens the same route, once. An action such as "cancel" matches no entry today and no entry in the table, so `navigate` is never called either way. For the cart step, id 1 and any other non-zero id still land in `default`. I leave that as is, because turning unknown ids into an error would be a visible change nobody asked for.

The cart helper keeps the exact order. `n.b_2.b(cartStore)` runs first, then the value is computed from the store and the argument, then it is written to `cartStore.c.e` and then to `cartStore.e`. The comments that described this in `p` move with the code, and the navigation comment is reworded so it refers to the route table instead of the literal `if`. The header comment still holds as written.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. A test should pin down that a cart_rebuy action opens "toko/keranjang" exactly once and that an unknown action opens nothing. It should also check that the cart step writes the same reduced value to both holders after `n.b_2.b` has run. Finally, it should confirm that `i` with each step constant produces a bound instance with that same id.

@@ -6,9 +6,27 @@
  */
 package app.checkout3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tech.zalteza.pelanggan.data.toko.checkout.OrderAction;
 
 public final class OrderActionCoroutine extends f4.i_2 implements m4.c_2 {
+    /** Step that opens the route registered for an order action. */
+    public static final int STEP_OPEN_ACTION_ROUTE = 0;
+    /** Step that recomputes the cart value and stores it. Any id other than the route step runs it. */
+    public static final int STEP_REDUCE_CART = 1;
+
+    /** Route opened for each order action string, matched in insertion order. */
+    private static final Map<String, String> ACTION_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("cart_rebuy", "toko/keranjang");
+        ACTION_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public final int id;
     public final Object subject;
     public final Object argument;
@@ -26,12 +44,12 @@
         d4.c_2 continuation = (d4.c_2) obj;
         Z3.A_2 unit = Z3.A_2.a;
         switch (i) {
-            case 0:
-                OrderActionCoroutine coroutine = new OrderActionCoroutine((OrderAction) this.subject, (OrderActionController) this.argument, continuation, 0);
+            case STEP_OPEN_ACTION_ROUTE:
+                OrderActionCoroutine coroutine = new OrderActionCoroutine((OrderAction) this.subject, (OrderActionController) this.argument, continuation, STEP_OPEN_ACTION_ROUTE);
                 coroutine.p(unit);
                 return unit;
             default:
-                OrderActionCoroutine coroutine2 = new OrderActionCoroutine((n.b_2) this.subject, this.argument, continuation, 1);
+                OrderActionCoroutine coroutine2 = new OrderActionCoroutine((n.b_2) this.subject, this.argument, continuation, STEP_REDUCE_CART);
                 coroutine2.p(unit);
                 return unit;
         }
@@ -44,26 +62,43 @@
         Object obj2 = this.argument;
         Object obj3 = this.subject;
         switch (i) {
-            case 0:
+            case STEP_OPEN_ACTION_ROUTE:
                 e4.a_2 coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
                 d2.D_2.R(obj);
-                // Only when n4.k_2.a matches the action against cart_rebuy is toko/keranjang
-                // opened. Any other action string leaves navigation untouched.
-                if (n4.k_2.a(((OrderAction) obj3).getAction(), "cart_rebuy")) {
-                    ((OrderActionController) obj2).navigator.navigate("toko/keranjang");
-                }
+                openActionRoute((OrderAction) obj3, (OrderActionController) obj2);
                 return unit;
             default:
                 e4.a_2 coroutineSingletons2 = e4.a_2.COROUTINE_SUSPENDED;
                 d2.D_2.R(obj);
-                n.b_2 cartStore = (n.b_2) obj3;
-                n.b_2.b(cartStore);
-                // n.b_2.b runs on cartStore before the new value is computed. The same result is
-                // then stored in both cartStore.c.e and cartStore.e, so the two stay in step.
-                Object reduce = n.b_2.a(cartStore, obj2);
-                cartStore.c.e.setValue(reduce);
-                cartStore.e.setValue(reduce);
+                reduceCart((n.b_2) obj3, obj2);
                 return unit;
         }
     }
+
+    // A route is opened only when n4.k_2.a matches the action against an entry of
+    // ACTION_ROUTES. Any other action string leaves navigation untouched.
+    private static void openActionRoute(OrderAction action, OrderActionController controller) {
+        String route = routeFor(action);
+        if (route != null) {
+            controller.navigator.navigate(route);
+        }
+    }
+
+    static String routeFor(OrderAction action) {
+        for (Map.Entry<String, String> entry : ACTION_ROUTES.entrySet()) {
+            if (n4.k_2.a(action.getAction(), entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // n.b_2.b runs on cartStore before the new value is computed. The same result is
+    // then stored in both cartStore.c.e and cartStore.e, so the two stay in step.
+    private static void reduceCart(n.b_2 cartStore, Object argument) {
+        n.b_2.b(cartStore);
+        Object reduce = n.b_2.a(cartStore, argument);
+        cartStore.c.e.setValue(reduce);
+        cartStore.e.setValue(reduce);
+    }
 }
